The card settings table can hold more than one row, but the only way to read it keeps just the last row the query visits and quietly drops the rest. Screens that need every stored card, not one, have no way to get them. Callers need a way to read all the rows, each in the same column order and with the same blank-for-null handling. The existing single-row result must stay exactly as it is.

Today getUserCardInfo queries UserCardInfo for its 19 named columns and walks the cursor with a do/while. It writes every row into the same result array, so each row overwrites the one before and only the last row visited survives. With an empty table, moveToFirst fails, the first getString throws, the exception is logged, and the caller gets an array of 19 nulls. That fits a table that is meant to hold one user. But nothing in the query stops it holding several, and whatever comes before the last row is thrown away without notice.

I want a second reader that returns a List of String arrays, one per row. I do not want to change getUserCardInfo into a list-returning method. MainActivity assigns its String[] result straight into user_info, so the signature and its last-row behaviour have to stay put. The column list is currently a local array inside getUserCardInfo. Copying those 19 names into a second method would let the two drift apart, so I am lifting them into one private static final array. getUserCardInfo keeps its local data variable and simply points it at that shared array, which leaves its loop, its result length and its ordering unchanged.

The new method differs in one way that matters. It starts from the cursor's initial position and loops on moveToNext, so an empty table just gives an empty list and nothing throws. Each row gets its own fresh array, the same null-to-empty-string rule applies, and the row is added once it is fully read. If a column lookup fails partway through, the exception is logged in the same style as the existing code. The list then holds the rows that were finished, and the finally block still closes the cursor. The query keeps distinct set to true, as the existing call does, so fully identical rows collapse into one entry in both methods. There is no orderBy, so the row order is whatever SQLite returns, probably insertion order. I am not adding sorting, because that would make the two readers disagree about which row counts as last. The method still relies on openDatabase having set database first, as the existing reader does.

Take a table with two rows, whose BoCard values are "A" and "B" with other columns filled in. Today getUserCardInfo gives the array for "B" and "A" is lost. The new method gives a list of two arrays, "A" then "B", each 19 long. getUserCardInfo still gives the "B" array. For an empty table, getUserCardInfo still gives 19 nulls after logging, while the new method gives an empty list. A row whose Member_pass is NULL shows "" in that slot under both methods.

Tests should cover an asset-backed table with zero, one and several rows. They should check the list size, that each array's length matches the column count, the empty-string substitution, and that getUserCardInfo matches the last entry of the list. Two java.util imports are the only other change needed.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -154,13 +156,42 @@
     	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	}
     	
+        private static final String[] USER_CARD_COLUMNS={"BoCard","SinCard","HalCard","Member_num","SinCardDiv","Start","End",
+            	            "Start2","End2","Start3","End3","Start4","End4","Start5","End5","Start6","End6","Flg","Member_pass"};
+
+        /**
+         * Returns every UserCardInfo row, each holding the same 19 columns in the same order as
+         * getUserCardInfo, with null values turned into empty strings. An empty table gives an
+         * empty list.
+         */
+        public List<String[]> getAllUserCardInfo(){
+            List<String[]> rows = new ArrayList<String[]>();
+            Cursor cursor = database.query(true,"UserCardInfo", USER_CARD_COLUMNS, null,null,null,null, null,null);
+            try{
+	           while(cursor.moveToNext()){
+	                  String[] row = new String[USER_CARD_COLUMNS.length];
+	                  for(int index=0;index<USER_CARD_COLUMNS.length;index++){
+	                	  row[index]=cursor.getString(cursor.getColumnIndex(USER_CARD_COLUMNS[index]));
+	                	  if(row[index]==null){
+	                		  row[index]="";
+	                	  }
+	                  }
+	                  rows.add(row);
+	           }
+            }catch(Exception e){
+              	Log.e("DataBase_Stn_Info", e.getMessage(),e.getCause());
+            }finally{
+              	cursor.close();
+            }
+            return rows;
+        }
+
         /**
          * Returns the 19 named UserCardInfo columns in the order of data, with null values turned
          * into empty strings.
          */
         public String[] getUserCardInfo(){
-            String[] data={"BoCard","SinCard","HalCard","Member_num","SinCardDiv","Start","End",
-            	            "Start2","End2","Start3","End3","Start4","End4","Start5","End5","Start6","End6","Flg","Member_pass"};
+            String[] data=USER_CARD_COLUMNS;
             String[] result = new String[data.length];
             Cursor cursor = database.query(true,"UserCardInfo", data, null,null,null,null, null,null);
             try{
